The onboarding's location question is only tested on the two happiest paths: Yes followed by a system grant (in Arabic) and No (in English). Nothing checks what happens when the user says Yes but then refuses at the system prompt, whether the onboarding answers only its own permission request, whether the prompt closes after either answer, or that nothing moves on before the user decides. The request code is also written inline. These paths decide whether a first run can get stuck on onboarding, so they should be pinned down with the same care as the grant path.

Today the location question is reached through onBoardingAsksForLocation, which jumps the pager to its last page, taps that page's Next and checks that the newest dialog is showing with the location message as its title. The Arabic first-run test then taps Yes, checks that fine location was the first permission requested, grants it on the shadow and calls onRequestPermissionsResult by hand with the literal 123 and a granted result before opening the colour picker. The English first-run test taps No, checks that no permission was requested and that the colour picker starts next.

That leaves real gaps on a screen every new user passes through. The most likely field case is missing: a user who taps Yes on the app's own prompt and then refuses at the system prompt. If onRequestPermissionsResult only moved on for a granted result, that user would be stranded on the last onboarding page, and no test would notice. The request code is also only ever fed in, never read back from the request the activity actually made, so the test would keep passing even if the activity asked with one code and listened for another.

There are smaller gaps of the same kind. Nothing checks that the prompt goes away after either button, so a dialog left showing over the colour picker would pass. Nothing checks that the last page's Next is actually visible; performClick works on a gone view too, so the helper could tap a button a user cannot see. And nothing checks that the app waits for the answer: if the onboarding started the colour picker the moment the prompt appeared, or the moment Yes was tapped, both current tests would still pass, because openNext and nextScreen only look for a start at some point.

I want one place that states the request code. A private constant for 123 next to KUWAIT_ID, with a comment saying it is the code the onboarding uses for fine location, lets the tests read the code back from the request and deliver answers with it, instead of repeating a bare number. It is test-only and changes nothing the app stores or sends.

In onBoardingAsksForLocation I keep what it does and sharpen it. The last page's Next is fetched once, asserted to be View.VISIBLE, and then clicked. After the dialog checks, the helper also asserts that getLastRequestedPermission is still null and that getNextStartedActivity is null: only the app's own prompt is up, and nothing has been requested or started yet. Calling getNextStartedActivity consumes an intent, but here it must be null, so nothing is lost for later waits.

Tapping Yes and checking its effect is shared by three tests, so it goes into a helper, allowLocation. It taps the Yes button, asserts the prompt is no longer showing, reads the last permission request and checks that its requestCode equals the constant, that it asks for exactly one permission and that this is ACCESS_FINE_LOCATION. It then asserts that no activity has started, because the decision belongs to the system's answer. Naming the request's type needs ShadowActivity imported next to ShadowDialog; PermissionsRequest is its nested class.

Delivering the system's answer becomes a second helper, answerLocation, taking the activity, a request code and a result. For a granted result it grants the permission on the shadow first, as the Arabic test does now, so checkSelfPermission agrees with what the callback says. For a denied result it grants nothing; Robolectric starts with the permission not granted, so no call to deny it is needed. Then it calls onRequestPermissionsResult with the fine-location permission and the one result. Passing the request code in, rather than fixing it, is what lets a test send an answer that is not the onboarding's.

The Arabic test switches to these helpers without losing anything: it still requests fine location, now also checked for its code, and still grants before opening the colour picker. I add one assertion that checkSelfPermission returns PERMISSION_GRANTED afterwards, so the grant really reached the activity. Its comment about request code 123 becomes false once the literal goes, so it is rewritten to say the grant is delivered with the code the onboarding used. The colour and right-to-left checks after it stay as they are.

The English decline test keeps the prompt in a local so it can assert that the prompt closes after No, and it also checks that checkSelfPermission still reports PERMISSION_DENIED before the existing check that the colour picker comes next.

Opening onboarding in a chosen language is repeated by the new tests, so a small helper takes the language button's id, builds and sets up the language screen, clicks the button and returns openNext to GOnBoardingActivity. The two existing first-run tests keep their own inline steps because they also assert the stored language and the locale right after the click.

The first new test takes English onboarding, allows location, answers with the real code and PERMISSION_DENIED, and expects the permission to stay denied, the next screen to be GPickColorActivity, and no second start queued afterwards. With the present lines a denied answer is simply never delivered, so nothing is pinned; with the new lines, code 123 and a denied result must lead to exactly one start of the colour picker.

The second new test answers first with the constant plus one, that is 124, and a granted result. The onboarding probably checks the code and ignores other requests, so I expect no started activity and the activity not finishing. Then the real answer with 123 and a granted result must start the colour picker. Under the present lines code 124 is never tried; under the new lines it must start nothing, while 123 moves on. If the activity turns out to ignore the code entirely, this test will show it, which is the point.

The edge cases I watch are the ones around consuming intents and reusing dialogs. getNextStartedActivity removes what it returns, so each null assertion is placed where nothing should have started, and nextScreen is used only once per expected start. ShadowDialog.getLatestDialog is read right after the tap that shows the prompt, and the helpers keep that dialog object, so the closing checks apply to the same prompt rather than to whatever dialog is newest later. None of this touches the splash, colour or country tests, and no existing check is loosened.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +58,9 @@
      * compared unchanged.
      */
     private static final String KUWAIT_ID = "4b5e1f3a-7372-e611-80c9-00505680958b";
+
+    /** Request code the onboarding uses when it asks the system for fine location. */
+    private static final int LOCATION_REQUEST = 123;
 
     /** Launches the app as its launcher does and plays the splash video to its end. */
     private ActivityController<GSplashScreenActivity> launch() {
@@ -156,12 +160,53 @@
         // fragment exists before its Next is tapped.
         pager.setCurrentItem(2, false);
         waitFor(() -> pages.getItem(2).getView() != null);
-        pages.getItem(2).getView().findViewById(R.id.on_boarding_next).performClick();
+        View next = pages.getItem(2).getView().findViewById(R.id.on_boarding_next);
+        // Unlike the first page, the last page shows its Next, so the user can actually tap it.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals(onBoarding.getString(R.string.location_permission_message),
                 ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
+        // Only the app's own prompt is up: nothing is requested from the system and no next
+        // screen starts before the user answers.
+        assertNull(shadowOf(onBoarding).getLastRequestedPermission());
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
         return ask;
+    }
+
+    /**
+     * Taps Yes on the location prompt, which closes the prompt and asks the system for fine
+     * location, and checks that nothing moves on before the system answers.
+     */
+    private void allowLocation(GOnBoardingActivity onBoarding, Dialog ask) {
+        ask.findViewById(R.id.sign_out_dialog_yes).performClick();
+        assertFalse(ask.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(onBoarding).getLastRequestedPermission();
+        assertEquals(LOCATION_REQUEST, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers the system's answer to a location request as the activity would receive it. A
+     * granted answer also grants the permission, so checking it afterwards agrees with the answer;
+     * a denied one leaves it ungranted.
+     */
+    private void answerLocation(GOnBoardingActivity onBoarding, int requestCode, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(onBoarding).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        onBoarding.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
+    /** Picks a language on a fresh language screen and opens the onboarding that follows. */
+    private GOnBoardingActivity onBoardingIn(int languageButton) {
+        GLanguageSelectionActivity language = Robolectric.buildActivity(GLanguageSelectionActivity.class).setup().get();
+        language.findViewById(languageButton).performClick();
+        return openNext(language, GOnBoardingActivity.class);
     }
 
     @Test
@@ -173,14 +218,12 @@
         assertEquals("ar", language.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         GOnBoardingActivity onBoarding = openNext(language, GOnBoardingActivity.class);
-        // Yes on the location prompt requests fine location; the grant is then delivered by
-        // calling onRequestPermissionsResult with request code 123.
-        onBoardingAsksForLocation(onBoarding).findViewById(R.id.sign_out_dialog_yes).performClick();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(onBoarding).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(onBoarding).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        onBoarding.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Yes on the location prompt requests fine location; the grant is then delivered with the
+        // request code the onboarding used.
+        allowLocation(onBoarding, onBoardingAsksForLocation(onBoarding));
+        answerLocation(onBoarding, LOCATION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                onBoarding.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
 
         GPickColorActivity colours = openNext(onBoarding, GPickColorActivity.class);
         colours.findViewById(R.id.color_ocean).performClick();
@@ -204,9 +247,42 @@
         assertEquals("en", language.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         GOnBoardingActivity onBoarding = openNext(language, GOnBoardingActivity.class);
-        onBoardingAsksForLocation(onBoarding).findViewById(R.id.sign_out_dialog_no).performClick();
-        // No on the prompt requests no permission and goes straight on to colour picking.
+        Dialog ask = onBoardingAsksForLocation(onBoarding);
+        ask.findViewById(R.id.sign_out_dialog_no).performClick();
+        // No on the prompt closes it, requests no permission and goes straight on to colour
+        // picking.
+        assertFalse(ask.isShowing());
         assertNull(shadowOf(onBoarding).getLastRequestedPermission());
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                onBoarding.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(GPickColorActivity.class.getName(), nextScreen(onBoarding));
+    }
+
+    @Test
+    public void refusingLocationAtTheSystemPromptStillGoesOnToColours() {
+        GOnBoardingActivity onBoarding = onBoardingIn(R.id.language_english);
+        // Yes on the app's prompt, then a refusal at the system's: the user must not be left on
+        // the last onboarding page.
+        allowLocation(onBoarding, onBoardingAsksForLocation(onBoarding));
+        answerLocation(onBoarding, LOCATION_REQUEST, PackageManager.PERMISSION_DENIED);
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                onBoarding.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(GPickColorActivity.class.getName(), nextScreen(onBoarding));
+        // The refusal moves on once only.
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheAnswerToTheLocationRequestMovesOn() {
+        GOnBoardingActivity onBoarding = onBoardingIn(R.id.language_english);
+        allowLocation(onBoarding, onBoardingAsksForLocation(onBoarding));
+        // An answer carrying another request code is not the onboarding's and changes nothing.
+        answerLocation(onBoarding, LOCATION_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+        assertFalse(onBoarding.isFinishing());
+
+        // The answer to its own request then moves on to colour picking.
+        answerLocation(onBoarding, LOCATION_REQUEST, PackageManager.PERMISSION_GRANTED);
         assertEquals(GPickColorActivity.class.getName(), nextScreen(onBoarding));
     }
 
